The approved-items screen loads its three lists once, when it opens. If a request fails, nothing tells the user, and the list for that approval type stays empty until the screen is closed and opened again. A response with a non-zero code shows the server's message, but it also leaves that list empty with no way to try again. The screen should say when loading fails. Selecting a segment whose list never loaded should request that type again, without ever showing the same items twice.

Today the screen fires three independent requests from initData, one each for types 1, 2 and 3, and then never asks again. Each callback only appends. On code "0" it adds the items to the type's list and either attaches a fresh ApprovedAdapter or notifies the existing one. On any other code it shows the server's message. When the body is missing it forwards to onFailure. onFailure has an empty body, and the comment beside the null-body branch admits it: that type's list stays blank with no message. So a network error leaves a blank list with no explanation. A non-zero code leaves a blank list with a one-off toast. In both cases the only recovery is to leave and reopen the screen.

What I want is small and tied to how this screen already works. A failed load should say so. The natural moment to try again is when the user picks that type in the segment control, because that is the point where the user is looking at the empty list. The segment listener already receives the position and already decides which ListView is visible, so it knows which type the user cares about at that moment.

I could also add a refresh gesture or reload everything in onResume. The layout is shared with AdministrativeActivity, and nothing in this file shows a refresh container around the lists, so a gesture would mean touching the layout that another screen relies on. Reloading on resume would re-request types that already loaded fine. It would also collide with the append-only lists and duplicate their contents. Retrying only the types that have not loaded keeps the append-only model intact. A type is appended to only once, on its first successful response, and nothing has to be cleared.

For that I need two pieces of per-type state, which I keep as small boolean arrays indexed by type minus one. One records whether a request is currently in flight. The other records whether the type has loaded successfully. The in-flight flag is what makes the retry safe. Without it, a user who taps a segment while its first request is still pending would start a second request. If both then succeed, the items would be appended twice, and the adapter would show every row doubled. With the flag set at the start of loadData and cleared in both callbacks, a second call for the same type returns immediately.

Because the arrays are indexed by type minus one, loadData must refuse any type outside 1 to 3 before touching them. No caller passes such a value: initData passes 1, 2 and 3, and the listener only ever maps to those. Today a stray type would still send a request whose successful response matched no switch case and was ignored. Returning early drops that pointless request. The comment that explains the ignored case has to change, because every response that reaches the switch now belongs to a real type.

In onResponse I clear the in-flight flag first. This happens before the null-body check, so the forwarded call to onFailure sees a consistent state; clearing the flag again there is harmless. After the switch, in the code "0" branch, I mark the type as loaded. The non-zero-code branch keeps showing the server's message and leaves the list untouched, as it does now. It also leaves the type unloaded, so the next selection of its segment asks again. I update that branch's comment to say so.

onFailure stops being empty. It clears the in-flight flag and shows a short toast through MyApplication.showToast, the same helper the non-zero branch uses. The text is in Chinese, like the title and segment labels in initView, and tells the user to tap the tab to retry. The null-body comment now says that onFailure shows a message and leaves the type unloaded.

In the segment listener I keep the three-way visibility chain exactly as it is. After it, I map the position the same way the chain does: 0 to type 1, 1 to type 2, anything else to type 3. If that type has not loaded, I call loadData for it. A type that loaded successfully is never requested again, so tapping between healthy tabs costs nothing.

Take an example where type 2's request fails with a network error and the other two succeed. Today lv2 stays empty, no message appears, and tapping "离职审批" only makes the empty lv2 visible. With the change, the failure shows the retry toast and leaves loaded for type 2 false and loading for type 2 false. Tapping position 1 makes lv2 visible and calls loadData(2), which passes the guard and sends the request again. If that request succeeds, list2 receives its items. adapter2 is still null, so it is created and attached, and type 2 is marked loaded. Tapping position 1 again later does nothing beyond the visibility change.

A second example: type 1 is slow, and the user taps position 0 while the first request is still pending. Under the present lines nothing would be sent, since there is no retry. Under the new lines the listener sees type 1 not yet loaded and calls loadData(1), but the in-flight flag is set, so it returns without a second request. When the original response arrives, list1 gets the items once.

There are a few edge cases. If all three requests fail, three toasts are queued. Whether they stack or replace each other depends on how MyApplication.showToast is written, probably replacing a previous toast. Either way the message is the same, so this is acceptable. The first segment is probably selected when the screen opens. If the SegmentView only fires its listener when the selection changes, retrying type 1 may need the user to tap another tab and come back. That is still far better than reopening the screen, and I describe the retry as happening on selecting a segment, not on tapping the current one. Callbacks may also arrive after the activity finishes. The flags are plain fields, and the toast goes through the application helper, so nothing new can fail there.

Nothing that callers rely on changes. runAction keeps its signature and needs no extras. The request still goes to administrative with the same token, type, true and two empty strings. The lists keep their ids and their first-success adapter attachment. The test that opens this screen from AdministrativeActivity's right icon and expects one row in lv1 is unaffected, because a successful first load behaves exactly as before. The class comment at the top also gains a sentence about retrying on selection, so it stays accurate.

A test for this should pin down four behaviours. A failure for a type shows the retry message and leaves its list empty. Selecting that type's segment afterwards issues one new request and fills the list once. Selecting a segment while its request is still outstanding issues no second request, and no rows are duplicated. Selecting a segment whose type already loaded issues no request at all. It is also worth checking that a non-zero code shows the server's message and that the type is requested again on its next selection.

@@ -3,7 +3,9 @@
  * control. It follows AdministrativeActivity and reuses its layout and request, but passes true as
  * the request's boolean, uses ApprovedAdapter and registers no item clicks. onCreate binds the
  * views, starts one asynchronous request per type and wires the segment listener. Each response
- * appends to the matching list and attaches its adapter on first success.
+ * appends to the matching list and attaches its adapter on first success. A type whose request
+ * fails, or whose response carries a non-zero code, is requested again when its segment is
+ * selected.
  */
 package com.solvonix.ftqc.activity;
 
@@ -53,6 +55,12 @@
     private ApprovedAdapter adapter1;
     private ApprovedAdapter adapter2;
     private ApprovedAdapter adapter3;
+    /**
+     * Per-type request state, indexed by type - 1. loading is true while a request for that type
+     * is in flight; loaded becomes true after its first response with code "0" and never resets.
+     */
+    private boolean[] loading = new boolean[3];
+    private boolean[] loaded = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,27 +100,40 @@
                     lv2.setVisibility(View.GONE);
                     lv3.setVisibility(View.VISIBLE);
                 }
+                // A type that has not loaded yet, because its request failed or returned a
+                // non-zero code, is requested again when its list is shown.
+                int type = position == 0 ? 1 : (position == 1 ? 2 : 3);
+                if (!loaded[type - 1]) {
+                    loadData(type);
+                }
             }
         });
 
     }
 
     private void loadData(final int type) {
+        // Only types 1 to 3 have a list. A type whose request is still in flight is not requested
+        // again, so a retry cannot append the same items twice.
+        if (type < 1 || type > 3 || loading[type - 1]) {
+            return;
+        }
+        loading[type - 1] = true;
         ServerInterface server = RetrofitUtil.getServerInteface();
         // Passes true where AdministrativeActivity passes false; the other arguments are the same.
         Call<AdministrativeBean> call = server.administrative(Global.getToken(), type, true, "", "");
         call.enqueue(new Callback<AdministrativeBean>() {
             @Override
             public void onResponse(Call<AdministrativeBean> call, Response<AdministrativeBean> response) {
-                // A missing body goes to onFailure, which is empty, so that type's list stays
-                // blank with no message.
+                loading[type - 1] = false;
+                // A missing body goes to onFailure, which shows a message and leaves the type
+                // unloaded, so selecting its segment requests it again.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 if ("0".equals(response.body().getCode())) {
-                    // A type outside 1 to 3 matches no case, so a successful response for it is
-                    // ignored.
+                    // loadData returns early for a type outside 1 to 3, so every response here
+                    // matches a case.
                     switch (type) {
                         case 1:
                             list1.addAll(response.body().getData().getItems());
@@ -144,17 +165,19 @@
                             }
                             break;
                     }
+                    loaded[type - 1] = true;
 
                 } else {
                     // A code other than "0" shows the server's message and leaves the list
-                    // unchanged.
+                    // unchanged; the type stays unloaded, so selecting its segment asks again.
                     MyApplication.showToast(response.body().getCodeMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<AdministrativeBean> call, Throwable t) {
-
+                loading[type - 1] = false;
+                MyApplication.showToast("加载失败，请点击对应标签重试");
             }
         });
     }
